The red-packet screen previews the total (average × count) and shows the wallet balances, but nothing tells the user that the total is more than they can pay until they press send and get a snackbar. Someone adjusting the count or average has to compare the numbers in their head.

The preview should mark the total as soon as it exceeds the funds that can pay for red packets, and clear the mark once it fits again. It should use exactly the same funding rule the send check uses, so the two never disagree.

Today `updateCreditPreview` resets `etCreditAmount` to 0.00, and when both inputs are filled it writes the formatted product of average and count into it. It then writes the balance labels from `GTWalletManager.getInstance().getAccountBalance()`. The affordability rule lives only in `onValidationSucceeded`, which compares `creditAmount` against `balance.getBalance()+balance.getHongli()` and shows the not-enough-balance snackbar when the total is larger. So the preview and the send check both work from the same inputs, but only the send check knows whether the total can be paid.

The preview is the natural place to add the hint. It already runs on every edit of either input, on each `EventAccountBalanceUpdate` and once in `onCreateView`, so a mark set there follows both the inputs and the balance without any new wiring. I will flag the total with `etCreditAmount.setError(...)`, using the existing `R.string.me_my_wallet_not_enought_balance` text. The send path already shows that message, so the wording matches and I need no new resource. Where the total fits, `setError(null)` clears the mark.

The send button should stay as it is. I could disable it while the total is too large, but that would make the snackbar in `onValidationSucceeded` unreachable and change what pressing send does. The balance check stays the authority. The preview only warns earlier.

The two places must not drift apart. So I pull the funding rule into one small static helper that returns cash balance plus hongli, and call it from both the preview and `onValidationSucceeded`. The comment at the send check now says it shares this rule with the preview. The class header also mentions the inline mark, because it describes what `updateCreditPreview` does.

To test the total against funds after the balance block, `amount` has to outlive the `if` that computes it. I declare it as 0 next to the reset to 0.00, and the inner line assigns to it instead of declaring it. When either input is empty, amount stays 0, so there is never a mark. An unparsable average or count also falls back to 0, so the preview shows 0.00 and no mark. The error is set after every `setText` on the preview, so a text reset cannot wipe a mark that was just set.

When the balance is null the send check refuses with its own data-error message. In the preview I cannot judge affordability then, so the condition requires a non-null balance and otherwise clears the mark. A stale warning from an earlier balance does not linger through a failed refresh.

Examples, with a balance of 30 and hongli of 5, so 35 is available. Average "2.5" with count "14" gives 35.00. Today there is no hint, and sending passes the check because 35 is not greater than 35. With the change, there is still no mark, since the comparison stays strictly greater-than. Count "15" gives 37.50. Today the preview shows 37.50 and the user only learns of the shortfall from the snackbar after validation. With the change, the field carries the not-enough-balance error at once. Lowering the count back to 14 clears it on the next `afterTextChanged`.

`etCreditAmount` is output-only, so it will rarely hold focus. The error should therefore mostly appear as the field's error icon rather than its popup. That is probably enough as an at-a-glance hint. A test should pin the boundary: a total equal to balance plus hongli is not flagged and one cent more is. It should also check that a null balance clears the mark, that a balance event raising the funds clears an existing mark, and that the send-time rejection still happens with the same snackbar text.

@@ -2,7 +2,8 @@
  * Collects a red-packet count and a per-packet average, previews their product as the total
  * credit, shows the wallet balances, and on a validated send asks for the wallet password before
  * calling the red-packet API. Edits to either input and balance-update events all lead to
- * updateCreditPreview. The send button runs the Saripaar validator, whose success callback checks
+ * updateCreditPreview, which also marks the total with an inline error while it exceeds the cash
+ * balance plus hongli. The send button runs the Saripaar validator, whose success callback checks
  * the balance before the network call. The hosting activity must implement the listener interface,
  * which receives the result only after a successful response. Views are bound in onCreateView and
  * released in onDestroyView, so code that touches views relies on running between those two.
@@ -86,6 +87,14 @@
     // Instance - Methods/Functions
     //--------------------------------------------------------------------------------------------
 
+    /**
+     * Funds that can pay for red packets: cash balance plus hongli; credits do not count. Shared by
+     * the preview and the send check so both apply the same rule.
+     */
+    private static double getAvailableFunds(PaymentAccountBalance balance) {
+        return balance.getBalance() + balance.getHongli();
+    }
+
     @SuppressLint("SetTextI18n")
     private void updateCreditPreview() {
         // The row holding tvGtDollar is hidden on every refresh, even though its text is still
@@ -94,6 +103,7 @@
         final DecimalFormat dec = new DecimalFormat("#,##0.00");
         // Resetting to 0.00 first means the preview stays at zero whenever either input is empty.
         etCreditAmount.setText(dec.format(0));
+        double amount = 0;
         if(!TextUtils.isEmpty(etAverageAmount.getText().toString()) && !TextUtils.isEmpty(etRedpacketAmount.getText().toString()))
         {
             // An unparsable average or count falls back to 0, so the preview shows 0.00 instead of
@@ -109,7 +119,7 @@
                count=Integer.valueOf(etRedpacketAmount.getText().toString());
             }catch (NumberFormatException ignored){}
 
-            double amount = average*count;
+            amount = average*count;
             etCreditAmount.setText(dec.format(amount));
         }
         // The currency symbol is prefixed to every balance and assumes a logged-in user.
@@ -125,6 +135,14 @@
             // text it had.
             tvGtDollar.setText( currencySymbol + "-.--" );
             tvCashBalance.setText( currencySymbol + "-.--" );
+        }
+        // Set after every setText above so the mark is not lost; without a balance nothing can be
+        // judged, so any earlier mark is cleared.
+        if( balance != null && amount > getAvailableFunds(balance) ) {
+            etCreditAmount.setError(getString(R.string.me_my_wallet_not_enought_balance));
+        }
+        else {
+            etCreditAmount.setError(null);
         }
     }
 
@@ -251,9 +269,9 @@
             return;
         }
 
-        // Only cash balance plus hongli count toward funding; credits do not. With a balance of 30
-        // and hongli of 5, a total of 35 passes and 36 is rejected.
-        if(creditAmount > balance.getBalance()+balance.getHongli()){
+        // Same funding rule as the preview mark: only cash balance plus hongli count. With a balance
+        // of 30 and hongli of 5, a total of 35 passes and 36 is rejected.
+        if(creditAmount > getAvailableFunds(balance)){
             Utils.showSnackbarText(getActivity(),getContext().getString(R.string.me_my_wallet_not_enought_balance));
             return;
         }
